Rows in the sale counselor list ignore the sizing and layout settings declared on the root of the item layout. Each row is inflated without any parent, so the list falls back to its default row parameters and every row only wraps its content, whatever height or width the item layout asks for. The rows should be built against the list they belong to, so that the item layout's declared dimensions apply. Recycling, the bound fields and anything callers pass to the adapter should stay exactly as they are.

When `getView` gets no recycled row, it builds one with `View.inflate(context, R.layout.item_sale_counselor, null)`. That helper only forwards to a layout inflater with the root argument passed through, so here the layout is inflated with no root at all. With no root, the inflater has no parent to ask for layout parameters. Everything declared as `layout_*` on the root element of the item layout is parsed and then thrown away, and the returned row has no layout parameters.

The list then fills the gap itself. An `AbsListView` that gets a child with no parameters gives it default ones: match parent for width and wrap content for height. So whatever the item layout says about its own height, the row ends up exactly as tall as its content. Suppose the root declares `layout_height="72dp"` so avatar rows line up, and the content is only about 48dp tall. Today the row is about 48dp tall. With the parent supplied, the inflater asks the list to build parameters from the XML attributes, so the 72dp survives. If the root already says wrap content, nothing changes visually, which is probably why this has gone unnoticed.

The fix is the usual adapter idiom: inflate with the `parent` passed to `getView` and `attachToRoot` set to false. The false is not optional. An `AdapterView` throws from `addView` if the inflater tries to attach the row itself, and the list wants to place and recycle the row on its own anyway. Passing the parent only as the source of layout parameters gives the row correct parameters without attaching it.

I would rather not keep calling `View.inflate` with a different third argument. That helper always attaches when the root is non-null, so `View.inflate(context, id, parent)` would crash for the reason above. The clean route is a `LayoutInflater`. I get it once with `LayoutInflater.from(context)` in the constructor and keep it in a field, so `getView` does not look it up again for every new row. That needs an `android.view.LayoutInflater` import. The `context` field stays. Nothing else in the adapter reads it after this, but it is cheap and a later row feature may need it, and I do not want to remove members just because they look unused.

Recycling does not change. A recycled `convertView` still skips inflation and takes its `SaleCounselorViewHolder` from the tag. A freshly inflated row still has its three views looked up and the holder stored with `setTag`. A row inflated with the correct parameters keeps them across reuse, because the list does not replace parameters that are already there. The binding of name, phone and avatar after the if/else stays exactly as it is, including `displayAvatar` running on every bind.

The constructor must still accept exactly what it accepts today. `SaleCounselorActivity` builds the adapter as `new SaleCounselorAdapter(mContext, counselors)`, and that call keeps compiling and behaving the same. The only new work in the constructor is asking the context for its inflater, and that does not touch the list. A null list is still stored as null, and `getCount` still turns that into zero rows, so the field comment stays true.

One edge case is a direct call to `getView` with a null `parent`, for example from a test or a measuring helper. `inflater.inflate(id, null, false)` then behaves just like the current root-less inflation: the row comes back without parameters and with no attachment. So that path is no worse than before, and only the normal path through a real list improves.

There is also a small question of which context supplies the inflater. `LayoutInflater.from(context)` uses the same context `View.inflate` uses today, so theme attributes in the item layout resolve exactly as before. Only the parent-derived layout parameters differ.

The header comment describes how rows are built and reused, so I will add a sentence saying rows are inflated against the list. That way a later reader does not "simplify" the call back to the parentless form. A short comment at the inflate call will say why the parent is passed and why attaching stays off.

For a test, I would call `getView(0, null, listView)` on an adapter with two beans, using a real `ListView` as the parent, and assert that the returned view's `getLayoutParams()` is non-null and carries the height declared on the item layout's root. Today that value is null. A second call that passes the returned view back as `convertView` should return the same instance with the same tag and the second bean's name and phone. That pins down recycling being untouched. A third case with a null parent should still return a bound row without throwing.

@@ -2,11 +2,14 @@
  * Binds SaleCounselorBean entries to rows that show a name, a phone number and an avatar loaded
  * through ImageDisplayUtils.displayAvatar. getItem and getView both read entries through
  * getSaleCounselor. Rows are reused through a SaleCounselorViewHolder kept in each row's tag.
+ * New rows are inflated against the list they belong to, so the item layout's own layout
+ * parameters (height, width, margins) are kept instead of the list's defaults.
  */
 package com.norvitix.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,10 @@
 	
 	private Context context;
 	/**
+	 * Inflates new rows; obtained once from the context given to the constructor.
+	 */
+	private LayoutInflater inflater;
+	/**
 	 * The constructor replaces this empty list with the argument, so the field is null if null is
 	 * passed; getCount handles that case.
 	 */
@@ -31,6 +38,7 @@
 	
 	public SaleCounselorAdapter(Context context,List<SaleCounselorBean> counselorBean) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		counselors = counselorBean;
 	}
 	
@@ -61,7 +69,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SaleCounselorViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_sale_counselor, null);
+			// Inflate against the parent so the root's layout_* attributes are applied, but do not
+			// attach: the list adds and recycles its rows itself.
+			convertView = inflater.inflate(R.layout.item_sale_counselor, parent, false);
 			viewHolder = new SaleCounselorViewHolder();
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.iv_saler_pic);
